The checkout view model tests are hard to read and to extend. Every case spells out its screen arguments as a raw string-keyed map, so a mistyped key compiles and silently tests the wrong mode. One test covers split mode off, an oversized discount and a missing discount in sequence, so the first failure hides the rest. Its name promises that the discount comes off, yet it never checks that. Screen arguments should be readable and checked by the compiler, and each discount rule should have its own test, with every existing check kept.

The `viewModel` helper takes a `Map<String, Any?>` and hands it straight to `SavedStateHandle`. Every caller therefore has to know the keys `is_split_payment` and `preload_items_count` and the type each one expects. Nothing verifies either of these. The compiler accepts any string as a key and any value next to it, so the tests rely on repeated literals being spelled correctly.

That matters most in the discount cases. Suppose someone mistypes the key in the case with a total of 100 and a discount of 200. The view model then probably sees no split argument at all and leaves the total at 100, which is exactly what the case expects. The test passes without exercising split mode. The case with no discount has the same weakness, because its total is 100 whether split mode is on or off.

The second problem is the shape of the discount test. It updates the repository three times and builds four view models in one body. If the first assertion about 1000 fails, nothing is learned about the oversized or missing discount. The view models built early in the body are also still around when later updates happen, which a reader has to rule out as an influence before trusting the later assertions.

The name of that test is misleading too. It says the discount comes off only in split mode, but none of its assertions expects a reduced total: the expected amounts are 1000, 1000, 100 and 100. It also says "never below zero", which reads like clamping to zero, while the comment in the body says that the total is expected to stay at 100. Separate names can state each rule as it is actually asserted.

For the arguments I give the helper two named parameters, `isSplitPayment: Boolean?` and `preloadItemsCount: Int?`, both defaulting to null. The two keys then live in one place, and a wrong name or type at a call site no longer compiles. Pulling the keys into constants would fix the spelling risk, but it would leave the `Any?` values unchecked and the call sites just as noisy. Reusing constants from production code might be an option, but I would have to check whether any exist, and literal keys in the test also notice an accidental rename.

The one subtle point is the difference between an absent key and a key holding null. Today `viewModel(emptyMap())` produces a handle with no `is_split_payment` entry, and the test deliberately compares that with an explicit false. If the helper simply put both parameters into the map, the default call would store a null under each key, which is a different input. So the helper filters out null values before it builds the `SavedStateHandle`. `viewModel()` still yields an empty map, `viewModel(isSplitPayment = false)` yields a map with only that key set to false, and false itself survives because the filter tests for null only. The comment on the helper has to explain this, since the old one describes a map parameter that is gone.

Two inputs show that what reaches the view model is unchanged. The placeholder test passes `mapOf("is_split_payment" to true, "preload_items_count" to 3)` at present. With the new helper it calls `viewModel(isSplitPayment = true, preloadItemsCount = 3)`, which builds a map with the same two entries, so `ShimmerContent(3)` remains the right expectation. For the oversized discount, the present map holds only `is_split_payment` set to true. `viewModel(isSplitPayment = true)` gives that same single entry, because the null count is filtered out, and the expected total stays 100.

I split the discount test into four. Outside split mode, the absent and false arguments stay together, because they share one cart and one rule. The oversized discount and the cart without a discount each get their own test. The fourth covers what the old name promised: a total of 1000 with a discount of 200 in split mode should give 800, with `splitDiscountSum` equal to 200. It uses the same cart as the test outside split mode, so the pair differs only in the argument, and a helper that failed to pass `isSplitPayment` would be caught there.

JUnit creates a new instance of the class for each test method, so each of these tests starts with its own `CartInfoRepository` and needs no cleanup. Each one updates the repository before it creates the view model, as the present test does. That order is worth keeping, because it covers a screen opened when the cart is already known.

Two small things follow from the same aim. The `discount` parameter of `cart` gets a null default, so a cart without a discount is simply `cart(total = "100")`, and the existing `discount?.let` already handles that value. The check on the missing discount becomes `assertNull` in place of `assertEquals(null, ...)`, which states the intent directly and needs one more JUnit import. No production code is involved, and every amount asserted today is still asserted.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import navigation.OverlayRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +57,7 @@
      * Items go in as gift, delivery, tea; Content is expected to list them as product, service,
      * gift.
      */
-    private fun cart(total: String, discount: String?) = CartInfo(
+    private fun cart(total: String, discount: String? = null) = CartInfo(
         Merchant("Stand-in Tea Shop"),
         rub(total),
         CurrencyCode.RUB,
@@ -65,13 +66,18 @@
     )
 
     /**
-     * The map goes straight into SavedStateHandle; is_split_payment and preload_items_count are
-     * the keys these tests set.
+     * An argument left null is kept out of SavedStateHandle altogether, so viewModel() stands for
+     * a screen opened without arguments, not for one opened with null values.
      */
-    private fun viewModel(args: Map<String, Any?>) = CheckoutViewModel(
+    private fun viewModel(isSplitPayment: Boolean? = null, preloadItemsCount: Int? = null) = CheckoutViewModel(
         navigation.router,
         storeConfig,
-        SavedStateHandle(args),
+        SavedStateHandle(
+            mapOf(
+                "is_split_payment" to isSplitPayment,
+                "preload_items_count" to preloadItemsCount,
+            ).filterValues { it != null },
+        ),
         CartInfoUseCase(CoroutineDispatchers(io = Dispatchers.Unconfined), repository),
         metrica,
     )
@@ -83,7 +89,7 @@
 
     @Test
     fun `the cart shows placeholders, then the order's items by type and its total less the split discount`() {
-        val viewModel = viewModel(mapOf("is_split_payment" to true, "preload_items_count" to 3))
+        val viewModel = viewModel(isSplitPayment = true, preloadItemsCount = 3)
         // Three placeholders, matching preload_items_count, and the screen-show event is already
         // logged at creation.
         assertEquals(CheckoutState.ShimmerContent(3), viewModel.store.state.value)
@@ -115,20 +121,33 @@
     }
 
     @Test
-    fun `the split discount comes off only in split mode and never below zero`() {
+    fun `outside split mode the split discount is not applied`() {
         repository.update { cart(total = "1000", discount = "200") }
         // With no is_split_payment argument the discount is not applied, the same as with false.
-        assertEquals(rub("1000"), viewModel(emptyMap()).content().totalAmount)
-        assertEquals(rub("1000"), viewModel(mapOf("is_split_payment" to false)).content().totalAmount)
+        assertEquals(rub("1000"), viewModel().content().totalAmount)
+        assertEquals(rub("1000"), viewModel(isSplitPayment = false).content().totalAmount)
+    }
 
+    @Test
+    fun `in split mode the split discount comes off the total`() {
+        repository.update { cart(total = "1000", discount = "200") }
+        val content = viewModel(isSplitPayment = true).content()
+        assertEquals(rub("800"), content.totalAmount)
+        assertEquals(rub("200"), content.splitDiscountSum)
+    }
+
+    @Test
+    fun `a split discount larger than the total leaves the total unchanged`() {
         repository.update { cart(total = "100", discount = "200") }
         // Taking 200 off 100 would give -100, and the total is expected to stay at 100 instead.
-        assertEquals(rub("100"), viewModel(mapOf("is_split_payment" to true)).content().totalAmount)
+        assertEquals(rub("100"), viewModel(isSplitPayment = true).content().totalAmount)
+    }
 
-        repository.update { cart(total = "100", discount = null) }
-        // With no discount, splitDiscountSum is null and the total is unchanged.
-        val content = viewModel(mapOf("is_split_payment" to true)).content()
+    @Test
+    fun `in split mode a cart without a split discount keeps its total`() {
+        repository.update { cart(total = "100") }
+        val content = viewModel(isSplitPayment = true).content()
         assertEquals(rub("100"), content.totalAmount)
-        assertEquals(null, content.splitDiscountSum)
+        assertNull(content.splitDiscountSum)
     }
 }
